The place search test only ever sees a route request fail, after the server is stopped. It never shows that a route request succeeds while the server answers. A broken route request would therefore pass as a correct failure report. The test should also cover the successful case.

Right now the only use of `places.getDirection` comes after `server.stop()`. The test waits until `getDirection_state()` holds any value and then asserts `isSuccess()` is false. That proves failure is reported, but it does not prove failure is reported because the server is gone. If the request always failed (bad points, a broken call, a parse error), this check would still pass. The route half of the test has no positive control, unlike the place search, which first shows real results and only then shows failure.

The fix mirrors how the search side is already tested. Right after the `PlaceViewmodel` is obtained, and while the server still runs, I ask for a route between the same two points, (13.7, 100.5) and (13.8, 100.6). I wait until the state is set and assert `isSuccess()` is true. This is probably within what the test server answers, since the comment "Google out of reach" above the failure checks treats it as the stand-in for Google. It still has to be checked that the server serves direction requests as well as place searches.

This has a knock-on effect on the failure check. Once a success has been posted, `getDirection_state().getValue() != null` is true at once. The existing wait would then return straight away and read the stale success, so `assertFalse` would fail for the wrong reason. The place search already meets this problem ("it held the last search's success") and solves it by settling until the value is no longer a success. I use the same `settle(() -> !...isSuccess())` wait for the route state and keep the final `assertFalse`, so no check is loosened. The comment that says the state is "waited for until set" becomes untrue, so I rewrite it.

Here is how the two requests play out. Today the single request after `server.stop()` must yield a non-null state with `isSuccess()` false for the test to pass. With the new lines, the first request yields success while the server is up. The second request, made after the stop, must turn that success into failure before the test continues.

@@ -60,14 +60,19 @@
 
         // Google out of reach: the search and a route request report their failure
         PlaceViewmodel places = new ViewModelProvider(screen).get(PlaceViewmodel.class);
+        // While the server still answers, the same two points give a route, so the failure below
+        // comes from the server being gone and not from the request itself.
+        places.getDirection(new Location(13.7, 100.5), new Location(13.8, 100.6));
+        waitUntil(() -> places.getDirection_state().getValue() != null);
+        assertTrue(places.getDirection_state().getValue().isSuccess());
         // With the server stopped, the next search and the route request below cannot be answered.
         server.stop();
         search.setText("asok");
         settle(() -> !places.getPlace_state().getValue().isSuccess()); // it held the last search's success
-        // Two points are enough to ask for a route; its state is waited for until set, then must
-        // report failure.
+        // The same route asked again finds its state still holding the earlier success, so it is
+        // waited for until that turns to failure.
         places.getDirection(new Location(13.7, 100.5), new Location(13.8, 100.6));
-        waitUntil(() -> places.getDirection_state().getValue() != null);
+        settle(() -> !places.getDirection_state().getValue().isSuccess());
         assertFalse(places.getDirection_state().getValue().isSuccess());
     }
 }
